The server picker accepts almost anything typed into a URL field. Its only check is that the field is not empty. An entry without a scheme, with a stray space, without a host, or with a query string is saved as that server's edit and made the app's base URL straight away. The next network call then fails in a way that is hard to trace back to this dialog.

"Use" should refuse such entries with a message on the field that says what is wrong, and move focus to that field. A valid URL that lacks a trailing slash should get one before it is saved, applied and reported. An error left from a refused entry should not still be showing when the dialog is opened again.

Today `select` reads the field, trims it, and checks only `TextUtils.isEmpty(url)`. If the field has text, that string goes unchanged into `setEditedBaseUrl(tag, url)` and `setBaseUrl(url)`. The dialog then closes and passes the same string to `callback.onSelect`. The dialog is the only gate between what a tester types and the URL every request is built on, and that gate is very thin. Typing just a host and path with no scheme, or pasting a URL with a space in it, switches the whole app to an unusable base URL. The value is also stored as the saved edit, so it is offered again the next time the dialog opens.

The trailing slash matters too. The base URL is probably handed to a Retrofit or OkHttp style client, and Retrofit refuses a base URL whose path does not end in "/". Even a lenient client resolves relative endpoint paths against the last segment, so "/api" without a slash silently drops the "api" part. A tester who types a perfectly sensible server address without the final slash gets either a crash at client construction or requests sent to the wrong paths.

I want the check to live in the dialog. This is the one place where a human types the value, and the field is right there to show an error on. I split the work into two small static helpers. `validateUrl` returns the reason a string cannot serve as a base URL, or null if it can. `normalizeUrl` appends the slash. Keeping them static and free of views means a unit test can probably exercise them directly later, and `select` stays a short sequence: read, validate, normalise, save, apply, dismiss, report.

For parsing I use `android.net.Uri`. It is already on the platform, it is what the surrounding Android code would reach for, and it separates scheme, host, query and fragment cleanly. I considered `android.util.Patterns.WEB_URL`. It accepts strings without a scheme and is tuned for spotting links in prose, which is the opposite of the strictness I need. I also considered `java.net.URL`, but its checked exception would clutter the code for no gain.

The rules, in order, are these. Empty is refused with the existing text "Please enter a URL", so that message does not change. Any whitespace inside the trimmed string is refused, because `Uri.parse` would happily keep it in the host or path. The scheme must be http or https, compared case-insensitively. Since `equalsIgnoreCase` is called on the literal, a missing scheme (null) falls through to the error without a separate null check. The host must be non-empty. This catches "https://" and "https:///x", and it also catches opaque forms like "http:foo", where `Uri` reports no host. A query or fragment is refused, because appending endpoint paths after one produces nonsense. Each message sits in a constant next to the preference keys, so the texts are in one place.

I deliberately do not guess a missing scheme. Prepending "https://" looks friendly, but a local or staging server may well be plain http. A silent guess would reproduce the very problem I am fixing, just with a URL that looks more plausible. Refusing with "URL must start with http:// or https://" costs the tester a few keystrokes and leaves no ambiguity.

Here is one example. The Staging field holds the scheme "https", some host, and the path "/api" with no trailing slash. Today the staging edit is saved exactly like that, and the callback receives it unchanged. From now on it passes validation, `normalizeUrl` turns the path into "/api/", and the string with the slash is what gets saved, applied and passed to `onSelect`. The next opening of the dialog prefills the slashed form, because `getUrl` returns the saved edit. A second example is the same host and path typed without the "https://" prefix. Today it becomes the base URL as is. From now on the dialog stays open, the Staging field shows "URL must start with http:// or https://" and takes focus, and neither the saved edit nor the base URL changes.

There are edge cases worth stating. Edits saved before this change are not rewritten. `getUrl` still shows them as stored, and they are only validated and normalised when "Use" is pressed on them, which is the right moment. A URL already ending in "/" is left alone, so the built-in strings, which presumably already end that way, pass through unchanged. Cancel still only dismisses. Only "Use" on a valid entry touches storage. The callback contract is unchanged in shape, still one `String`. The only difference a caller sees is that the string may now carry an added trailing slash. The home screen creates the dialog with an anonymous `Callback` and only shows it, so no caller code needs to change.

On focus: after `setError` I call `requestFocus` on the field. The user may have pressed the Use button of one server while the keyboard sat in another field, and without focus the error popup is easy to miss.

Stale errors are the other piece. A refused entry leaves an error set on its `EditText`. If the tester then cancels and reopens the dialog, `show` refills the text. I do not want to depend on `setText` clearing the error indicator, so `show` now explicitly sets the error of all three fields to null before refilling. I also update the comment on `show` and the class comment so they describe the validation and the normalisation.

A test should pin down the following. Each refusal case leaves `getBaseUrl` and the saved edit untouched and sets the matching error text on the pressed field. An entry without a trailing slash is stored and reported with one. An entry that already ends in a slash is stored exactly as typed. Reopening the dialog after a refusal shows no error on any field. The existing home screen test, which only checks that the latest dialog is a `BaseUrlsDialog`, is unaffected.

@@ -1,6 +1,7 @@
 package dorlelor.app.com.yesmadamservices.views.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -12,8 +13,10 @@
 
 /**
  * Picks the server the app talks to (outside production builds). Each of the three servers has
- * an editable URL, filled with the last edit saved for it or else the built-in one. "Use" saves
- * the edit, makes that URL the base URL, closes and reports it.
+ * an editable URL, filled with the last edit saved for it or else the built-in one. "Use" checks
+ * that the edit is an http or https URL with a host, no spaces and no query or fragment; if not,
+ * the field shows why and keeps focus. A valid edit gets a trailing slash if it lacks one, is
+ * saved, made the base URL, and the dialog closes and reports it.
  */
 public class BaseUrlsDialog extends BaseDialog implements View.OnClickListener {
 
@@ -25,6 +28,13 @@
     private static final String TAG_PRODUCTION = "BASE_URL_PRODUCTION";
     private static final String TAG_PRODUCTION_TESTING = "BASE_URL_PRODUCTION_TESTING";
     private static final String TAG_STAGING = "BASE_URL_STAGING";
+
+    // Shown on the field when "Use" refuses its URL.
+    private static final String ERROR_EMPTY = "Please enter a URL";
+    private static final String ERROR_SPACES = "URL must not contain spaces";
+    private static final String ERROR_SCHEME = "URL must start with http:// or https://";
+    private static final String ERROR_HOST = "URL must contain a host";
+    private static final String ERROR_QUERY = "URL must not contain a query or fragment";
 
     private final Callback callback;
     private final TextView vCurrentUrl;
@@ -55,10 +65,14 @@
     }
 
     /**
-     * The fields are refilled on every show, so the current URL and saved edits are up to date.
+     * The fields are refilled on every show, so the current URL and saved edits are up to date,
+     * and errors left from an earlier refused URL are cleared.
      */
     @Override
     public void show() {
+        vProductionUrl.setError(null);
+        vTestingUrl.setError(null);
+        vStagingUrl.setError(null);
         vCurrentUrl.setText("Current: " + App.getInstance().getBaseUrl());
         vProductionUrl.setText(getUrl(TAG_PRODUCTION, R.string.BASE_URL_PRODUCTION));
         vTestingUrl.setText(getUrl(TAG_PRODUCTION_TESTING, R.string.BASE_URL_PRODUCTION_TESTING));
@@ -73,16 +87,52 @@
 
     private void select(String tag, EditText vUrl) {
         String url = vUrl.getText().toString().trim();
-        if (TextUtils.isEmpty(url)) {
-            vUrl.setError("Please enter a URL");
+        String error = validateUrl(url);
+        if (error != null) {
+            vUrl.setError(error);
+            vUrl.requestFocus();
             return;
         }
+        url = normalizeUrl(url);
         App.getInstance().setEditedBaseUrl(tag, url);
         App.getInstance().setBaseUrl(url);
         dismiss();
         if (callback != null) {
             callback.onSelect(url);
         }
+    }
+
+    /**
+     * Returns why the URL cannot be used as a base URL, or null if it can.
+     */
+    private static String validateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return ERROR_SPACES;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return ERROR_SCHEME;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return ERROR_HOST;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return ERROR_QUERY;
+        }
+        return null;
+    }
+
+    /**
+     * Endpoint paths are resolved against the base URL, so it must end with a slash.
+     */
+    private static String normalizeUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
